Both snapshot entry points put the "isSnapExcute" flag and the "bathno" batch number into ThreadCache for every entry, but never take them out again. After a run returns, the thread still claims to be inside a snapshot run for the last batch. On a pooled thread, unrelated work that follows can then act as if it were part of that snapshot. A nested run for another batch also leaves its own batch number behind for the outer run. Both markers should last only as long as the run, and the thread should get back the values it had before the call.

Today `schedule` and `scheduleDataService` work the same way at the top of each loop pass. They call `ThreadCache.put("isSnapExcute", "true")` and `ThreadCache.put("bathno", batchno)`, then run the plugin inside a try/catch/finally. The finally block cleans up only one key, `tdalogdesc`, which it removes on every pass so a description cannot carry over into the next entry's log. Nothing ever removes or resets the two snapshot markers. Once the loop ends, normally or because something escapes it, both keys keep the values from the last pass.

That matters because these keys exist so that other code on the same thread can see it is inside a snapshot run. The comment above the puts says so. Code that checks the flag after the service has returned gets the wrong answer. Thread caches on a server usually live as long as the request or task that owns the thread, but this service probably runs from scheduled jobs. A flag that outlives its run can then bleed into whatever the same thread does next in that task. Take a thread with neither key set that runs `schedule` over two settings with batch "B1". Afterwards the thread holds `isSnapExcute` = "true" and `bathno` = "B1", and any later lookup on that thread treats the caller as a snapshot of B1.

There is a second, smaller case: nesting. A plugin's `execute` or `data` could start another snapshot run on the same thread for a different batch. For example, an outer run on "B1" reaches a plugin that calls `scheduleDataService(..., "B2")`. After the inner call returns, `bathno` is "B2" for the rest of that outer plugin's work. The outer loop sets "B1" again only at the start of its next pass. So anything the outer plugin stores after the inner call sees the wrong batch.

The wanted rule is that the markers belong to one run. On entry, the thread's current values of both keys are captured. On exit, whether the loop finishes or a failure escapes it, each key is put back as it was: restored to its old value if it existed, removed if it did not. With this rule the plain case leaves the thread with neither key, as before the call. In the nested case the inner run hands "B1" back to the outer plugin.

One obvious alternative is to remove both keys in each entry's finally block, next to the `tdalogdesc` removal. That fixes the plain case but breaks nesting badly. The inner run would wipe the outer run's flag entirely, so the rest of the outer plugin would run believing it is not in a snapshot at all. Removing both keys once after the loop has the same flaw. Capturing and restoring is the only version that is right for both cases, so that is what I do.

I keep the per-entry puts exactly where they are. Setting the keys at the start of every pass guards against a plugin that changes or removes them. It also means an earlier entry's nested run cannot leave the next entry with a foreign batch, and I don't want to weaken that. The new behaviour wraps around the loop; it does not replace the per-pass puts. The comment above the puts in `schedule` currently says the keys are set before the plugin runs. I extend it to say they are set before each plugin and restored when the whole list is done, so it stays true.

For the structure, I don't want to wrap each loop in a new try/finally. That would re-indent both methods in full and hide what actually changes. Instead, each public method keeps its exact signature and becomes a one-line call to a small private runner. The runner captures the markers, runs a `Runnable`, and restores the markers in a finally block. The existing loops move unchanged into private methods, `scheduleEntries` and `scheduleDataServiceEntries`, with the same parameters. `setList`, `filters` and `batchno` are never reassigned, so the lambda can capture them. The loops only catch exceptions inside each entry, so the `Runnable` never needs to throw a checked exception, and the runner needs no checked-exception handling.

The key strings are spelled "isSnapExcute" and "bathno". Other code probably looks them up by exactly that spelling, so I keep them character for character. I pull them into two private constants so that the puts, the capture and the restore cannot drift apart. `tdalogdesc` stays a literal. Its handling is per entry, already correct, and not part of this change.

For reading and writing values I only use what the file already calls in the same way: `ThreadCache.exists`, `get` with a `(String)` cast as already done for `tdalogdesc`, `put` with a String value, and `remove`. The cast fits because the only values this service ever puts under these keys are "true" and the batch number, both Strings. If a key existed before the call, I put back exactly what `get` returned, even if that was null. No new imports are needed: `Runnable` is in `java.lang`, and `ThreadCache` is already imported.

Edge cases. With an empty `setList`, the loop never puts anything, so restoring writes back the same values or removes keys that were never there. Either way the thread ends in the state it started in. When an exception or error inside an entry is caught and logged, the loop continues as before, and the markers are restored only after the last entry. Some failures can still escape the loop. If `createScheduleLog` returned null and the plugin then threw, the catch would hit a null `tdaLog`. `saveLog` itself might also fail. In both cases the exception propagates out exactly as today, but the runner's finally block still restores the markers on the way out. The order of log saves, the exception texts and the log contents stay the same. Callers notice only one thing: after the call returns, the two ThreadCache keys are back to their pre-call state instead of holding "true" and the last batch number.

Known callers call `schedule(...)` and `scheduleDataService(...)` with a list of settings, a filter array and a batch string, and ignore the return. Both signatures are unchanged and the methods still return void, so those calls compile and behave as before, entry by entry. One caller passes only an `orgview` filter, so the org lookup's `get()` throws NoSuchElementException inside the entry. That is still recorded in that entry's log and not rethrown.

A test should pin down several things. Start with a clean thread, run `schedule` over a good and a bad plugin with "B1", and check that neither key exists afterwards. Put `isSnapExcute` = "false" and `bathno` = "B0" into ThreadCache first, run `scheduleDataService` with "B2", and check that both old values are back. Use a plugin whose `execute` records the two keys, to show it still sees "true" and the current batch while it runs. Use a plugin that calls the service again for another batch, and check that the outer plugin sees its own batch again once the inner call returns. Finally, make `saveLog` or the log creation fail so that the exception escapes, and check that the markers are still restored.

I also update the class comment. It currently says each entry marks the thread as a snapshot run, and that stays true. It should also say that the markers are put back after the whole list, including when a failure escapes, so the header keeps describing what the class does.

@@ -4,7 +4,9 @@
  * class by reflection and lets it fetch and store data under the given batch number. Any failure,
  * including an Error, is written into that entry's log instead of stopping the loop. The finally
  * block always stamps the elapsed time, picks up an optional description from ThreadCache and
- * saves the log.
+ * saves the log. Both snapshot markers are scoped to the whole run: the values the thread held
+ * before the call are put back once the list is done, or when a failure escapes it, and a marker
+ * that did not exist before is removed again.
  */
 package kd.tmc.fbp.service.snap;
 
@@ -33,15 +35,25 @@
 public class SnapScheduleService {
 	
 	private static final Log logger = LogFactory.getLog(SnapScheduleService.class);
+
+	// ThreadCache keys that mark a snapshot run for code on the same thread. Other code probably
+	// looks them up by this exact spelling, so the strings stay as they are.
+	private static final String SNAP_FLAG_KEY = "isSnapExcute";
+	private static final String SNAP_BATCH_KEY = "bathno";
 	
 	public void schedule(List<DynamicObject> setList,QFilter[] filters,String batchno){
+		runWithSnapMarks(() -> scheduleEntries(setList, filters, batchno));
+	}
+
+	private void scheduleEntries(List<DynamicObject> setList,QFilter[] filters,String batchno){
 		for(DynamicObject scheduleSet:setList) {
 			long time = System.nanoTime();
 			TdaLog tdaLog = new TdaLog();
-			// Both keys are set before the plugin runs, so code on the same thread can see that it
-			// is inside a snapshot run and which batch it belongs to.
-			ThreadCache.put("isSnapExcute", "true");
-			ThreadCache.put("bathno", batchno);
+			// Both keys are set before each plugin runs, so code on the same thread can see that it
+			// is inside a snapshot run and which batch it belongs to, even if an earlier plugin
+			// changed them. They are put back to their earlier values once the whole list is done.
+			ThreadCache.put(SNAP_FLAG_KEY, "true");
+			ThreadCache.put(SNAP_BATCH_KEY, batchno);
 			String formid = null;
 			try {
 				String queryplugin = scheduleSet.getString("queryplugin");
@@ -89,11 +101,15 @@
 	}
 
 	public void scheduleDataService(List<DynamicObject> setList,QFilter[] filters,String batchno){
+		runWithSnapMarks(() -> scheduleDataServiceEntries(setList, filters, batchno));
+	}
+
+	private void scheduleDataServiceEntries(List<DynamicObject> setList,QFilter[] filters,String batchno){
 		for(DynamicObject scheduleSet:setList) {
 			long time = System.nanoTime();
 			TdaLog tdaLog = new TdaLog();
-			ThreadCache.put("isSnapExcute", "true");
-			ThreadCache.put("bathno", batchno);
+			ThreadCache.put(SNAP_FLAG_KEY, "true");
+			ThreadCache.put(SNAP_BATCH_KEY, batchno);
 			try {
 			    String queryplugin = scheduleSet.getString("plugin");
 				tdaLog = SnapDataHelper.createDataServiceScheduleLog(scheduleSet.getLong("id"), batchno , SnapDataHelper.getOrgAndOrgViewId(filters));
@@ -127,6 +143,33 @@
 		}
 	}
 
+	// Runs a whole snapshot list with the thread markers scoped to it. The values both markers had
+	// before the call are captured first and put back afterwards, whether the list finishes or a
+	// failure escapes it. A nested run for another batch therefore hands the outer batch number
+	// back to the plugin that started it.
+	private static void runWithSnapMarks(Runnable run) {
+		boolean hadFlag = ThreadCache.exists(SNAP_FLAG_KEY);
+		String previousFlag = hadFlag ? (String) ThreadCache.get(SNAP_FLAG_KEY) : null;
+		boolean hadBatch = ThreadCache.exists(SNAP_BATCH_KEY);
+		String previousBatch = hadBatch ? (String) ThreadCache.get(SNAP_BATCH_KEY) : null;
+		try {
+			run.run();
+		} finally {
+			restoreMark(SNAP_FLAG_KEY, hadFlag, previousFlag);
+			restoreMark(SNAP_BATCH_KEY, hadBatch, previousBatch);
+		}
+	}
+
+	// A marker that existed before the run gets its old value back; one that did not is removed,
+	// so the thread is left as it was found.
+	private static void restoreMark(String key, boolean existed, String previous) {
+		if (existed) {
+			ThreadCache.put(key, previous);
+		} else {
+			ThreadCache.remove(key);
+		}
+	}
+
 	private List<DynamicObject> loadSnapScheduleSet(List<String> reports) {
 		QFilter filter = new QFilter("enable", "=", true);
 		filter.and(new QFilter("reportform.number", "in", reports));
